The `other` column of a push message holds comma-separated key=value items, and commas inside a value are stored as a substitute character. The class can only read that format. Any code that wants to change one item, such as the subtype or a voice key, has to build the whole string by hand. If it forgets the comma escaping, a later read silently loses part of the value. Reading and updating individual items should be symmetric and go through the message itself. The stored format must stay exactly as the server and saved rows expect.

Today the class has one way into the `other` column besides the raw getter and setter: `getOtherByJson`. It splits the string on commas and keeps only items whose first '=' sits at position 1 or later. The key is everything before that '=' and the value everything after it. Any occurrence of the substitute character U+224C in a non-empty value becomes a comma again. Each pair is put into a `JSONObject` as a string, and a later duplicate key overwrites an earlier one. `getSubtype` reads through that object with `optInt("subtype", -1)`. The voice fallback of `getUrl` reads it with `optString("voice_key", "")`.

The write side does not exist. `setOther` stores whatever string it gets. A caller that wants to bump the subtype or attach a voice key has to read the string, split it, and apply the escaping in reverse. It also has to remember that a raw comma in a value ends the item. Nothing in the class enforces that.

Take `setOther("subtype=3,text=x,y")`. `getOtherByJson` then returns subtype "3" and text "x". The trailing "y" has no '=' and is skipped without a sound. The decoder in this class already knows the escaping rule, so the encoder belongs next to it. Otherwise the rule is repeated, or forgotten, wherever a message is built.

I want the parsing to live in one place that everything else reads through. For that I split the parser into a map-producing method, `getOtherMap`. It returns a fresh `LinkedHashMap` in order of first appearance and follows exactly the current rules: skip items with no '=' or an empty key, let the last duplicate win, and restore commas in non-empty values.

`getOtherByJson` then copies that map into a `JSONObject`. It keeps the per-entry try/catch and its printed stack trace, so its result is the same as before for every input.

I use `replace` instead of `replaceAll` for the restore. The substitute character is not a regex metacharacter and the replacement is a plain comma, so the two behave identically. `replace` simply says what is meant.

On top of the map I add a string lookup, `getOtherValue(key, fallback)`, plus `hasOtherValue`. The voice fallback switches to the lookup: a present key with an empty value still gives "", and an absent key gives the "" fallback, as `optString` did. `getSubtype` keeps going through `optInt` on the JSON object. That conversion parses numeric strings in its own way, and I do not want a subtly different integer parse. Only its literal key moves into a constant.

For writing, `setOtherMap` is the single serializer. It joins entries in map order as key=value with commas and replaces commas in values by U+224C, which is the exact inverse of the reader. A null value becomes an empty one. A null or empty map clears the column to null, which every reader already treats the same as an empty string.

Keys cannot be escaped in this format. A key containing ',' or '=', or an empty key, would not survive a round trip. `setOtherMap` therefore throws `IllegalArgumentException` for such a key. It builds into a local `StringBuilder` and assigns `other` only at the end, so a rejected map leaves the message untouched.

`setOtherValue` reads the map, puts or removes one key, and writes the map back, so other items keep their order and a new key goes last. `removeOtherValue` is a named shortcut for passing null. `setOtherByJson` is the counterpart of `getOtherByJson`, and `setSubtype` writes the decimal string that `getSubtype` reads back.

I considered building a `JSONObject` and serializing from it, since `getOtherByJson` already exists. But a `JSONObject` does not promise any key order. Rewriting a single item would then shuffle the column on every update, which is needless churn in stored rows. The `LinkedHashMap` keeps the existing order.

I also considered patching the raw string in place by searching for "key=". That breaks on keys that are suffixes of other keys and on duplicate keys. Reparsing is simpler and correct.

Rewriting through the parser has a visible side effect. Items the reader already ignores, meaning fragments without '=' or with an empty key, disappear when a caller changes any item, and duplicate keys collapse to their last value. For example, `other = "subtype=3,junk,voice_key=k"` followed by `setSubtype(5)` gives "subtype=5,voice_key=k". I accept that, because those items are invisible to every reader in the class, and I document it. To avoid rewriting for nothing, removing a key that is absent leaves `other` exactly as it was.

There is one unavoidable limitation. A value that itself contains U+224C cannot be stored faithfully, because the reader turns that character into a comma. That was already true of the format, and I state it in the encoder's comment rather than invent a second escape that the server would not understand.

`clone` stays shallow. Because every writer assigns a new string to `other` instead of mutating anything shared, updating a clone's items never affects the original, which matters since the push service clones messages before handing them on.

Worked example: starting from other null, `setOtherValue("text", "x,y")` then `setSubtype(3)` gives "text=x\u224cy,subtype=3", and `getOtherValue("text", null)` returns "x,y". `getOtherByJson` on the string "subtype=3,voice_key=ab=c" still yields subtype "3" and voice_key "ab=c".

Tests should pin down several things:
- round trips of values with commas and with '=';
- that every existing reader gives identical results for strings with malformed items, empty keys and duplicate keys;
- the rejection of bad keys without changing `other`;
- null and empty maps clearing the column;
- key order being preserved on update;
- that `getUrl` for type 28 still builds the voice URL from a voice_key and returns "" when the key is absent or empty.

The class header describes `other` as decoded by `getOtherByJson`, and the field comment only calls it a comma-separated key=value list, so both need to name the new read and write path.

@@ -1,8 +1,11 @@
 /*
  * Stores one push message as a row of the "pushmessage" table through ORMLite, plus two display
  * flags, isShowGroup and loadFailed. Those two flags have no DatabaseField, so they live only in
- * memory and come back false whenever a row is loaded. The free-form other column is decoded by
- * getOtherByJson, which getSubtype and the voice fallback in getUrl both use. Equality uses the
+ * memory and come back false whenever a row is loaded. The free-form other column holds
+ * comma-separated key=value items: getOtherMap decodes it, and getOtherByJson, getOtherValue,
+ * getSubtype and the voice fallback in getUrl all read through that decoding. setOtherMap,
+ * setOtherValue, removeOtherValue, setOtherByJson and setSubtype write it back in the same
+ * format, while setOther still stores a raw string untouched. Equality uses the
  * pushed id plus uid, not the generated index. The location fields and needAddress serve
  * AddressInfo, so address lookup skips types 1 and 2 and messages with a zero coordinate.
  */
@@ -16,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,17 @@
     /**列表中最多保留的数*/
     public static int MAX_COUNT_PER_DEVICE = 200;
 
+    /**Separator between the items of other*/
+    private static final String OTHER_ITEM_SEPARATOR = ",";
+    /**Separator between key and value inside one item of other; only the first one splits*/
+    private static final String OTHER_KEY_SEPARATOR = "=";
+    /**Commas inside a value of other are stored as this character*/
+    private static final String OTHER_COMMA_SUBSTITUTE = "\u224c";
+    /**Key of the subtype item in other*/
+    private static final String OTHER_KEY_SUBTYPE = "subtype";
+    /**Key of the voice key item in other*/
+    private static final String OTHER_KEY_VOICE = "voice_key";
+
     /**此字段自增长*/
 	@DatabaseField(generatedId = true)
 	private int index;
@@ -42,6 +59,8 @@
 	@DatabaseField
 	private String url;
 	// 以逗号分隔的 key=value 列表
+	// Read it through getOtherMap and write it through setOtherMap or setOtherValue, so that
+	// commas inside values stay escaped.
 	@DatabaseField
 	private String other;
 	@DatabaseField
@@ -145,8 +164,7 @@
 	 * Returns "" when other holds no voice_key, so getUrl never builds a URL with an empty key.
 	 */
 	private String getVoiceDownLoadUrl(){
-		JSONObject oObj = getOtherByJson();
-        String voice_key = oObj.optString("voice_key","");
+        String voice_key = getOtherValue(OTHER_KEY_VOICE, "");
         if(TextUtils.isEmpty(voice_key)){
         	return "";
         }else{
@@ -162,48 +180,93 @@
 	}
 
 	/**
-	 * Parses other, a comma-separated list of key=value items, into a JSONObject whose values are
-	 * all strings. Example: "subtype=3,voice_key=ab=c" gives subtype "3" and voice_key "ab=c",
-	 * since only the first '=' splits. A null or empty other gives an empty object.
-	 */
-	public JSONObject getOtherByJson(){
-		JSONObject ret = new JSONObject();
+	 * Parses other, a comma-separated list of key=value items, into a map from key to value, in
+	 * the order in which the keys first appear. Example: "subtype=3,voice_key=ab=c" gives subtype
+	 * "3" and voice_key "ab=c", since only the first '=' splits. A null or empty other gives an
+	 * empty map. The map is a fresh copy; changing it changes other only when it is passed to
+	 * setOtherMap.
+	 */
+	public Map<String, String> getOtherMap(){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
 		String otherStr = getOther();
 		if(TextUtils.isEmpty(otherStr)){
 			return ret;
 		}
-		String items[] = otherStr.split(",");
-		int len = items.length;
-		if(len > 0){
-			for (String item : items)
-			{
-				try {
-					int p = item.indexOf("=");
-					// Items without '=', or starting with '=' (an empty key), are skipped. A later
-					// duplicate key overwrites the earlier one.
-					if(p >= 1){
-						String key_value[] = new String[2];
-						key_value[0] = item.substring(0,p);
-						key_value[1] = item.substring(p+1);
-						if(key_value.length == 2){
-							if(key_value[1] != null && key_value[1].length() > 0){
-								// Commas inside a value were stored as this substitute character,
-								// because a raw comma would have split the item; they are restored
-								// here.
-								key_value[1] = key_value[1].replaceAll("\u224c", ",");
-							}
-							ret.put(key_value[0], key_value[1]);
-						}else{
-							ret.put(key_value[0], "");
-						}
-					}
-				} catch (Exception e) {
-					// A failure on one item is printed and only that item is lost.
-					e.printStackTrace();
-				}
+		String items[] = otherStr.split(OTHER_ITEM_SEPARATOR);
+		for (String item : items)
+		{
+			int p = item.indexOf(OTHER_KEY_SEPARATOR);
+			// Items without '=', or starting with '=' (an empty key), are skipped. A later
+			// duplicate key overwrites the earlier one.
+			if(p >= 1){
+				ret.put(item.substring(0,p), decodeOtherValue(item.substring(p+1)));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the items of getOtherMap as a JSONObject whose values are all strings. Example:
+	 * "subtype=3,voice_key=ab=c" gives subtype "3" and voice_key "ab=c". A null or empty other
+	 * gives an empty object.
+	 */
+	public JSONObject getOtherByJson(){
+		JSONObject ret = new JSONObject();
+		for (Map.Entry<String, String> entry : getOtherMap().entrySet())
+		{
+			try {
+				ret.put(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				// A failure on one item is printed and only that item is lost.
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the decoded value stored under key in other, or fallback when the key is absent or
+	 * key is null or empty. A key stored with an empty value ("key=") gives "", not fallback.
+	 */
+	public String getOtherValue(String key, String fallback){
+		if(TextUtils.isEmpty(key)){
+			return fallback;
+		}
+		String value = getOtherMap().get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Tells whether other holds an item with this key, even one with an empty value.
+	 */
+	public boolean hasOtherValue(String key){
+		return !TextUtils.isEmpty(key) && getOtherMap().containsKey(key);
+	}
+
+	private static String decodeOtherValue(String value){
+		// Commas inside a value were stored as the substitute character, because a raw comma
+		// would have split the item; they are restored here.
+		if(value.length() > 0){
+			return value.replace(OTHER_COMMA_SUBSTITUTE, OTHER_ITEM_SEPARATOR);
+		}
+		return value;
+	}
+
+	private static String encodeOtherValue(String value){
+		// A null value is written as an empty one. A value that already holds the substitute
+		// character reads back with a comma in its place; the format has no way around that.
+		if(value == null){
+			return "";
+		}
+		return value.replace(OTHER_ITEM_SEPARATOR, OTHER_COMMA_SUBSTITUTE);
+	}
+
+	private static void checkOtherKey(String key){
+		// Keys are not escaped, so a key with ',' or '=' or an empty key could not be read back.
+		if(TextUtils.isEmpty(key) || key.contains(OTHER_ITEM_SEPARATOR)
+				|| key.contains(OTHER_KEY_SEPARATOR)){
+			throw new IllegalArgumentException("invalid key for other: " + key);
+		}
 	}
 
 	public String getQid() {
@@ -222,7 +285,7 @@
 		JSONObject obj = getOtherByJson();
 		// optInt converts the stored string, so "3" yields 3. -1 means there is no subtype or the
 		// value is not a number.
-		return obj.optInt("subtype", -1);
+		return obj.optInt(OTHER_KEY_SUBTYPE, -1);
 	}
 
 	public Date getTime() {
@@ -346,10 +409,91 @@
 		this.loadFailed = loadFailed;
 	}
 
+	/**
+	 * Stores the raw string as given, without escaping; prefer setOtherMap or setOtherValue when
+	 * values may contain commas.
+	 */
 	public void setOther(String other) {
 		this.other = other;
 	}
 
+	/**
+	 * Replaces other with the given items, written in map order as comma-separated key=value
+	 * pairs, with commas in values stored as the substitute character that getOtherMap turns
+	 * back into commas. A null value is written as an empty one. A null or empty map clears other
+	 * to null. Throws IllegalArgumentException, leaving other unchanged, if any key is null,
+	 * empty or contains ',' or '='.
+	 */
+	public void setOtherMap(Map<String, String> values){
+		if(values == null || values.isEmpty()){
+			other = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			checkOtherKey(entry.getKey());
+			if(sb.length() > 0){
+				sb.append(OTHER_ITEM_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(OTHER_KEY_SEPARATOR)
+					.append(encodeOtherValue(entry.getValue()));
+		}
+		other = sb.toString();
+	}
+
+	/**
+	 * Stores value under key in other, keeping the other items and their order; a new key goes
+	 * last. A null value removes the key, and removing an absent key leaves other untouched.
+	 * Whenever other is rewritten, items that getOtherMap skips are dropped and duplicate keys
+	 * keep only their last value. Throws IllegalArgumentException for a key that setOtherMap
+	 * rejects.
+	 */
+	public void setOtherValue(String key, String value){
+		checkOtherKey(key);
+		Map<String, String> values = getOtherMap();
+		if(value == null){
+			if(!values.containsKey(key)){
+				return;
+			}
+			values.remove(key);
+		}else{
+			values.put(key, value);
+		}
+		setOtherMap(values);
+	}
+
+	/**
+	 * Removes the item with this key from other; same as setOtherValue(key, null).
+	 */
+	public void removeOtherValue(String key){
+		setOtherValue(key, null);
+	}
+
+	/**
+	 * Replaces other with the items of obj, each value written as its string form, the
+	 * counterpart of getOtherByJson. A null or empty obj clears other to null.
+	 */
+	public void setOtherByJson(JSONObject obj){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if(obj != null){
+			Iterator<String> keys = obj.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				values.put(key, obj.optString(key, ""));
+			}
+		}
+		setOtherMap(values);
+	}
+
+	/**
+	 * Stores subtype in other as its decimal string, which getSubtype reads back. A stored -1
+	 * cannot be told apart from a missing subtype.
+	 */
+	public void setSubtype(int subtype){
+		setOtherValue(OTHER_KEY_SUBTYPE, String.valueOf(subtype));
+	}
+
 	public void setQid(String qid) {
 		this.qid = qid;
 	}
